A quick double tap on a Light Reading entry runs its tap handler twice: it vibrates twice and requests the same route from nav twice. The reader can then end up with the same screen opened twice and has to go back twice.

One accepted tap on an entry should open it once. Further taps on that entry within a short time, 600 milliseconds by default, should do nothing, without haptic feedback. Whoever places the entry should be able to choose another interval or switch the protection off. Existing call sites must keep compiling, and single taps must behave as they do now.

All three branches of `invoke` have the same kind of `onClick`: it calls `haptic()` and then `nav.navigate` with the route of that entry. Nothing in these handlers remembers that a tap has just been handled, so each tap is treated as the first. If the screen is slow to change and the reader taps again, the entry is still there to receive the second tap, and the route is requested again.

Whether the second request really stacks a second copy of the screen depends on how `Nav` treats a route that is already open, which still has to be checked. It probably pushes it again, because the call here passes nothing but the route. Even if `Nav` did filter duplicates, the second vibration would remain, since `haptic()` runs before `nav` is asked. That is a reason to stop the repeated tap in the entry itself, ahead of both calls.

The remaining question is where to keep the time of the last accepted tap. A plain property of `LightReadingItem` looks simplest, but it would be unreliable. `HomeScreen` constructs the item inside the lazy list's item block, so a recomposition of that block creates a new instance with fresh properties. A tap that arrives after such a recomposition would find no earlier tap recorded. The state therefore belongs in `remember` inside `invoke`, where it follows the entry's position in the composition. I key it on `repeatTapWindowMillis`, so that a changed interval takes effect.

The remembered object is a small nested class, `TapGate`, rather than a Compose state. Nothing is drawn from the time of the last tap, so a change to it should not cause a recomposition. Its `accepts` function takes the current time as an argument and holds the whole decision, while `tap` supplies `SystemClock.uptimeMillis()` and runs the action if the tap is accepted. I prefer that clock to the wall clock because it does not jump when the user or the network corrects the time.

Take two taps on the books row at 1000 and 1200 milliseconds. At present both run the handler, so there are two vibrations and two requests for `Routes.FIND_BOOKS`. With the gate, the first tap finds no earlier one and is accepted. The second is 200 milliseconds later, which is less than 600, so `accepts` returns false and neither `haptic()` nor `nav.navigate` is called.

The comparison is strict, so a tap at 1599 is still dropped and a tap at 1600 goes through. A dropped tap does not update `lastAccepted`. Otherwise someone tapping steadily every 500 milliseconds would keep extending the interval and never get another tap accepted. I use a nullable `lastAccepted` instead of starting from zero, so the first tap is accepted whatever the clock reads, even just after the device has started.

The interval becomes a third constructor parameter with a default of 600 milliseconds. The calls in `HomeScreen` pass only `nav` and the class id, so they still compile and receive the protection without being touched. A value of 0 switches it off: with a clock that never runs backwards, the difference is never below zero, so every tap is accepted. 600 milliseconds is a judgement: it is long enough to cover an accidental double tap and short enough that a deliberate new tap after coming back is unlikely to be lost.

Each entry remembers its own gate, so the protection covers repeated taps on one entry only. Tapping the books row and then quickly the topics row still requests both routes. I leave that as it is, because those are two different requests, and a shared gate would have to live in the screen rather than in a single item. Labels, details, icons and routes are unaffected, and within an accepted tap the vibration still comes before the navigation.

A unit test can drive `TapGate` directly with explicit times and needs no device clock. With an interval of 600 it should accept 1000, reject 1200 and 1599, and accept 1600, which also shows that rejected taps do not extend the interval. It should also accept a first tap at time 0, and accept two taps at the same time when the interval is 0. A Compose test could then check that two immediate clicks on one entry produce a single navigation, also when the item is recomposed between them.

@@ -1,17 +1,20 @@
 /*
  * Draws one of three fixed Light Reading entries in a lazy list. Each entry plays haptic feedback
- * and then asks nav to open its route. The first entry is a large button whose label comes from
+ * and then asks nav to open its route. A tap that follows an accepted one on the same entry too
+ * quickly is ignored. The first entry is a large button whose label comes from
  * Android resources when they are loaded. The other two are chevron rows that take their title and
  * subtitle texts from of.
  */
 package app.kompakt.bible.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 import app.kompakt.bible.R
 import app.kompakt.bible.Words
@@ -22,11 +25,32 @@
  * One fixed item of the Light Reading list, chosen by [classId]:
  * 0 is the Spurgeon-in-English button, 1 the books-of-the-Bible row and
  * anything else the topics row.
+ *
+ * After an accepted tap, further taps on the same entry are ignored for
+ * [repeatTapWindowMillis]; 0 lets every tap through.
  */
 internal class LightReadingItem(
     private val nav: Nav,
     private val classId: Int,
+    private val repeatTapWindowMillis: Long = 600L,
 ) {
+
+    /** Lets a tap through unless it comes within [windowMillis] of the last accepted one. */
+    internal class TapGate(private val windowMillis: Long) {
+        private var lastAccepted: Long? = null
+
+        /** Ignored taps do not extend the window, so steady tapping is not blocked forever. */
+        fun accepts(nowMillis: Long): Boolean {
+            val last = lastAccepted
+            if (last != null && nowMillis - last < windowMillis) return false
+            lastAccepted = nowMillis
+            return true
+        }
+
+        fun tap(action: () -> Unit) {
+            if (accepts(SystemClock.uptimeMillis())) action()
+        }
+    }
 
     /**
      * As an operator invoke, an instance is called like a function from a lazy list item block.
@@ -35,6 +59,9 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Remembered here and not kept in a property, because callers may build a new instance
+        // on every recomposition.
+        val gate = remember(repeatTapWindowMillis) { TapGate(repeatTapWindowMillis) }
         when (classId) {
             0 -> {
                 // Copying resources into a local lets the null check and the getString call see
@@ -49,16 +76,20 @@
                 BigButton(
                     spurgeonInEnglishLabel,
                     onClick = {
-                        haptic()
-                        nav.navigate(Routes.LEST_WE_FORGET)
+                        gate.tap {
+                            haptic()
+                            nav.navigate(Routes.LEST_WE_FORGET)
+                        }
                     },
                 )
             }
             1 -> ListRow(
                 of(R.string.find_books_of_the_bible),
                 onClick = {
-                    haptic()
-                    nav.navigate(Routes.FIND_BOOKS)
+                    gate.tap {
+                        haptic()
+                        nav.navigate(Routes.FIND_BOOKS)
+                    }
                 },
                 detail = of(R.string.find_old_and_new_testament),
                 chevron = true,
@@ -67,8 +98,10 @@
             else -> ListRow(
                 of(R.string.find_topics),
                 onClick = {
-                    haptic()
-                    nav.navigate(Routes.FIND_TOPICS)
+                    gate.tap {
+                        haptic()
+                        nav.navigate(Routes.FIND_TOPICS)
+                    }
                 },
                 detail = of(R.string.find_worry_grief_depression_hope),
                 chevron = true,
